Resetting the app's data can stop halfway. Only a failure to cancel alerts is tolerated today. If logging out of the hub or any later step throws, the remaining steps are skipped and the user's local data can stay on the device. Deleting the database also leaves its journal files behind, and a failed delete goes unnoticed.

A reset should get through all its steps in the present order. Failures before the final cache clear should be reported as alert failures are now, and no longer reach the caller. The database should go together with its companion files, and one that survives should be reported.

The reset is a sequence of independent clean-up steps, but only the first is treated that way. Cancelling alerts sits in a try block whose catch prints the error, sends it to analytics and lets the method go on. Everything after it is a bare call: the hub logout, the hub preferences, the database, the app preferences and the unregister call. An exception from any of these leaves `resetAppData` at once, and whatever comes later in the list never happens.

The order makes this worse than it first looks. The hub calls come before the local removal, so the step that probably depends most on outside state stands in front of the steps that matter most to the user. Suppose `HubDataManager.clearTokenAndLogout()` throws an `IllegalStateException`. Under the present lines the alerts are already cancelled, but the hub preferences, the database file and the preferences are all untouched, and the exception goes to the caller. With the new lines the same exception is printed and reported, then `clearHubPreferences()`, the database removal, the preference clear and `unregister(context)` each still get their turn.

One could move the local removal in front of the hub calls, but I don't want that. The comment there states that the hub session and hub preferences are cleared first, and the logout may well read something from the local data. Reordering would also only change which steps get lost, because a failure in the database step would then block the hub logout. Keeping the order and making each step survive its predecessor's failure solves the problem without a new assumption.

A single try block around the whole remainder is shorter, but it has the same flaw: the first exception would still skip the rest. So the guard has to be per step. That includes the two hub calls, which I keep apart, because a failed logout is exactly the case in which the hub preferences still need clearing. The print-and-report pair would then be repeated many times, so I put it in one small private method, `reportResetFailure`, and the existing alert catch uses it too. The alert failure is handled exactly as before.

The database step has a second gap. It asks whether the file named `database` exists and deletes that one file. SQLite can keep companions beside it, with suffixes such as `-journal`, `-wal` and `-shm`. If the directory holds `database` and `database-journal`, the present code removes the first and leaves the second. If only `database-journal` is there, `exists()` on the main file is false and nothing is removed at all. A leftover journal is old data, and it sits right where the next database will be created under the same name.

`SQLiteDatabase.deleteDatabase(File)` from the platform is made for this. It removes the main file and its companions, and it tolerates absent ones, so the `exists()` check in front of it is no longer needed. Both example directories end up without either file. Building the companion names by hand would mean maintaining a list the platform already knows. Which journal mode the project's database class uses still has to be checked, but the call is right for any of them.

The result of `databaseFile.delete()` is also dropped today, so a file that refuses to go looks like a success. The boolean from `deleteDatabase` is not a good replacement signal: false can mean that there was nothing to delete, and true can mean that only a companion went. Asking `databaseFile.exists()` afterwards answers the actual question. If the file is still there, I report an `IOException` through the same method. I don't throw it, since it would only be caught a few lines further down.

Releasing the shared instance and deleting the files need separate guards as well. If `Database.releaseInstance()` throws, keeping the user's readings because of that would be the wrong outcome, so deletion goes ahead. The price is that an instance that failed to close may still hold a handle on an unlinked file until the process ends. In a reset I accept that, and the report makes it traceable. The lookup of the path through the shared context lies inside the second guard, because it too could fail.

The preference clear keeps `clear().apply()`, so the write stays asynchronous as its comment says. I only guard it, so that a problem opening the preferences cannot prevent `unregister(context)`. `BloodPressureApplication.clearDataCache()` stays bare: it is last, nothing depends on getting past it, and a failure there reaches the caller as it does now. I catch `Exception` throughout, like the existing block, so an `Error` still propagates.

Callers do notice one thing: failures from the guarded steps no longer come out of `resetAppData`. A broadcast receiver and the base activity both call it, and for them a completed clean-up is worth more than an exception halfway. It also means that a return from the method does not prove that every step succeeded; analytics and the printed trace carry that information, as they already do for alerts. The method stays `void`, so every present call compiles unchanged.

Tests should make the hub logout throw and then assert that no user values are stored and the database file is gone. A second case should place a `database-journal` file next to the database, and once on its own, and expect an empty result both times. A reset with no database files at all should finish without reporting anything. Simulating a file that cannot be deleted is harder and probably depends on the test environment, so I would treat that one as optional.

@@ -1,11 +1,13 @@
 /*
  * Shared data helpers: a data-error toast used by the per-type managers, access to the private
- * preferences file, a check for stored user values, and a full reset of app data in a fixed order.
+ * preferences file, a check for stored user values, and a full reset of app data in a fixed order
+ * that carries on past a failing step.
  */
 package com.braneren.bloodpressure.managers.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.braneren.bloodpressure.BloodPressureApplication;
 import com.braneren.bloodpressure.R;
@@ -21,6 +23,7 @@
 import com.braneren.bloodpressure.toolkits.Debug;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,44 +64,98 @@
 	{
 		Context context = BloodPressureApplication.getAppContext();
 
-		// A failure to cancel alerts is printed and reported to analytics rather than rethrown, so
-		// the rest of the reset still runs.
+		// Each step is guarded on its own. A failure is printed and reported to analytics rather
+		// than rethrown, so the rest of the reset still runs.
 		try
 		{
 			AlertScheduleManager.cancelAlerts(context);
 		}
 		catch (Exception error)
 		{
-			Debug.printStackTrace(error);
-			AnalyticsManager.logException(error);
+			reportResetFailure(error);
 		}
 
 		// The hub session and hub preferences are cleared before the local database and
 		// preferences are removed.
-		HubDataManager.clearTokenAndLogout();
-		HubDataManager.clearHubPreferences();
+		try
+		{
+			HubDataManager.clearTokenAndLogout();
+		}
+		catch (Exception error)
+		{
+			reportResetFailure(error);
+		}
+
+		try
+		{
+			HubDataManager.clearHubPreferences();
+		}
+		catch (Exception error)
+		{
+			reportResetFailure(error);
+		}
+
 		deleteDatabaseFile();
 		clearPreferences(context);
 
-		FallbackServicesApiManager.unregister(context);
+		try
+		{
+			FallbackServicesApiManager.unregister(context);
+		}
+		catch (Exception error)
+		{
+			reportResetFailure(error);
+		}
+
 		BloodPressureApplication.clearDataCache();
 	}
 
 	private static void deleteDatabaseFile()
 	{
-		// The shared database instance is released before its file is looked up and deleted. If no
-		// file exists, nothing is deleted.
-		Database.releaseInstance();
-		File databaseFile = SharedContextManager.getDefaultSharedContext().getDatabasePath("database");
+		// The shared database instance is released before its file is looked up and deleted. The
+		// file is deleted even if the release fails.
+		try
+		{
+			Database.releaseInstance();
+		}
+		catch (Exception error)
+		{
+			reportResetFailure(error);
+		}
 
-		if (databaseFile.exists())
-			databaseFile.delete();
+		try
+		{
+			File databaseFile = SharedContextManager.getDefaultSharedContext().getDatabasePath("database");
+
+			// This also deletes the journal files next to the database. Absent files are ignored.
+			SQLiteDatabase.deleteDatabase(databaseFile);
+
+			if (databaseFile.exists())
+				reportResetFailure(new IOException("The database file could not be deleted"));
+		}
+		catch (Exception error)
+		{
+			reportResetFailure(error);
+		}
 	}
 
 	private static void clearPreferences(Context context)
 	{
 		// clear then apply empties every key in this one preferences file, and the write is
 		// committed asynchronously.
-		getPreferencesFor(context).edit().clear().apply();
+		try
+		{
+			getPreferencesFor(context).edit().clear().apply();
+		}
+		catch (Exception error)
+		{
+			reportResetFailure(error);
+		}
+	}
+
+	private static void reportResetFailure(Exception error)
+	{
+		Debug.printStackTrace(error);
+		AnalyticsManager.logException(error);
 	}
 }
